Driver entries from the search result give the screens nothing ready to show. A driver whose realName is missing or only spaces comes up as a blank row, even when a phone number is there. The status and logistics-role labels are split between a readable value field and a raw field, so each screen must choose between them or show a code or nothing. I want each driver entry to supply display text for its name, a name-with-phone title, its status and its logistics role. Each should fall back sensibly and show a visible placeholder instead of blank text.

Today the inner Data class is a plain holder. Every string field has a setter and a getter that pass the reference through unchanged, so getRealName can return null, an empty string or a run of spaces. The bean is filled by Gson from the driver search response, and the activity keeps the resulting list as its drivers. The search screen, and probably the order screen that holds a SearchDriverBean.Data, then has to turn these raw fields into the text a user reads.

The fields show why that is awkward. A driver is identified for a person by realName, but phone is the only other human-readable handle, and nothing pairs the two. Status comes as both userStatus and userStatusValue, and role as both userLogisticsRole and userLogisticsRoleValue. The field comment says plainly that nothing maps one to the other. Any screen that shows these values has to repeat the same choice, and if it shows only one field, it shows either a code or a blank whenever the server leaves the other one out.

I want the bean itself to supply the display text, because the rules depend only on its own fields. The name to show is realName when it has visible characters, else phone, else a placeholder. The title combines both as the name followed by the phone in brackets when both are present. The status label prefers userStatusValue and falls back to userStatus. The role label prefers userLogisticsRoleValue and falls back to userLogisticsRole. Every one of them trims surrounding blanks and returns a single "-" instead of an empty string. That way a list row never collapses to nothing.

One alternative the code suggests is to normalise the values in the setters, trimming there or copying userStatus into userStatusValue. I reject that. The setters and getters are what the rest of the program relies on, and changing what getRealName or getUserStatusValue returns would quietly change every caller. Another option is a helper in the activity, but that leaves the order screen and any later screen to copy it. New read-only getters leave all existing behaviour alone and put the rule in one place.

The mechanics stay small. One private helper turns a string into its trimmed form, or null when it is null or blank. A second helper takes a preferred and a fallback value and returns the first visible one, or the placeholder. getDisplayName, getStatusText and getLogisticsRoleText are each a single call to that second helper. getDisplayTitle uses both visible values when it has them and otherwise defers to getDisplayName, so the two can never disagree about the fallback. The placeholder is a static final String constant inside Data. A compile-time constant is allowed in a non-static inner class, so Data can stay an inner class as the existing comment describes.

Here are some concrete cases. Take an entry with realName "  " and phone "13800000000". Today getRealName returns "  " and a row bound to it looks empty. With the new getters, getDisplayName returns "13800000000", and so does getDisplayTitle, because only one value is visible. With realName " Li " and the same phone, getDisplayTitle gives "Li (13800000000)". If userStatusValue is null and userStatus is "1", getStatusText gives "1". If both are null, it gives "-", while getUserStatus still returns null exactly as before.

Serialization and parsing need a moment's thought. No instance field is added, and Gson fills fields, not getter-style methods, so the parsed result is unchanged. The new static constant is not part of the serialized state. The class declares no serialVersionUID, so the computed one will differ after new methods. The bean is probably only handed between activities of the same build and not persisted, but that is worth checking before relying on it. No protocol or stored format changes.

The boolean and int fields are deliberately left out. The existing comments explain that userUseable false and enduserId 0 cannot be told apart from unset values, and a display getter cannot fix that ambiguity without inventing meaning. I also leave the endAgent fields alone, since that is a separate concern. The placeholder is a neutral dash rather than a translated word, because the file holds no user-facing language strings and I don't want to bring any in.

Two comments become false and must be mended. The header says no method depends on another. That is no longer true once display getters read other fields, though the setters themselves may still be called in any order. The field comment on userStatusValue says no method maps between the raw and Value fields, which the new status and role getters now do for display. I also document each new getter's fallback order where it is declared.

A test should pin down the fallback order and the trimming. realName wins over phone only when it has visible characters, and the Value fields win over the raw ones only when non-blank. All-null input gives "-". The title includes the phone in brackets only when both parts are visible. It should also confirm that the plain getters still return null or untrimmed text unchanged.

@@ -3,7 +3,10 @@
  * and getter that pass references through unchanged. Each Data entry mixes types: enduserId and
  * enduserStatusId are int, userUseable is boolean, and the rest are strings. Unset strings read as
  * null, while unset primitives read as 0 or false. A missing value therefore can't be told apart
- * from a real zero or false. No method depends on another, so calls may come in any order.
+ * from a real zero or false. Data also offers read-only display-text getters that pick between
+ * realName and phone, userStatusValue and userStatus, and userLogisticsRoleValue and
+ * userLogisticsRole, trimming blanks and falling back to "-". They only read fields, so setters
+ * may still be called in any order.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
 
@@ -63,6 +66,12 @@
      */
     public class Data implements Serializable{
 
+        /**
+         * Returned by the display-text getters when neither the preferred nor the fallback field
+         * holds any visible text.
+         */
+        private static final String EMPTY_TEXT = "-";
+
         private String idcardValidUntil;
         private String userStatus;
         private String realName;
@@ -74,7 +83,8 @@
         private String idcard;
         /**
          * userStatus and userStatusValue are kept separately, as are userLogisticsRole and
-         * userLogisticsRoleValue; no method maps one to the other.
+         * userLogisticsRoleValue. Their setters and getters keep them independent; getStatusText
+         * and getLogisticsRoleText prefer the Value field for display and fall back to the raw one.
          */
         private String userStatusValue;
         private String endAgentName;
@@ -131,6 +141,27 @@
             return phone;
         }
 
+        /**
+         * Name to show for this driver: realName when it holds visible text, otherwise phone,
+         * otherwise the placeholder. Surrounding blanks are trimmed.
+         */
+        public String getDisplayName() {
+            return firstVisible(realName, phone);
+        }
+
+        /**
+         * realName followed by phone in brackets when both hold visible text; otherwise the same
+         * as getDisplayName.
+         */
+        public String getDisplayTitle() {
+            String name = visibleText(realName);
+            String number = visibleText(phone);
+            if (name != null && number != null) {
+                return name + " (" + number + ")";
+            }
+            return getDisplayName();
+        }
+
         public void setEnduserIdCard(String enduserIdCard) {
             this.enduserIdCard = enduserIdCard;
         }
@@ -267,6 +298,38 @@
             return userStatusValue;
         }
 
+        /**
+         * Status label for display: userStatusValue when it holds visible text, otherwise the raw
+         * userStatus, otherwise the placeholder.
+         */
+        public String getStatusText() {
+            return firstVisible(userStatusValue, userStatus);
+        }
+
+        /**
+         * Logistics role label for display, preferring userLogisticsRoleValue over
+         * userLogisticsRole in the same way as getStatusText.
+         */
+        public String getLogisticsRoleText() {
+            return firstVisible(userLogisticsRoleValue, userLogisticsRole);
+        }
+
+        private String firstVisible(String preferred, String fallback) {
+            String text = visibleText(preferred);
+            if (text == null) {
+                text = visibleText(fallback);
+            }
+            return text != null ? text : EMPTY_TEXT;
+        }
+
+        private String visibleText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public void setUserUseable(boolean userUseable) {
             this.userUseable = userUseable;
         }
